MaxValueSelector should be able to leave NaN metrics out when it picks the highest value. Today one NaN metric among the evaluator's items always wins, because the comparison ranks NaN above every number. The selector then returns NaN, even when the other items have real values. Callers need to be able to ask for NaN entries to be ignored, so that the result is the highest real value, or 0 if there is none. Existing construction must keep its present behaviour exactly, in both the plain metric mode and the detail mode.

The selector walks `evaluator.items` and keeps the `ScoredItem` whose metric is largest. In mode 0 it reads `metric.value()` and in every other mode it reads `metric.detail.value()`. It seeds `best` with element 0 and then loops over the rest in a `while (true)` loop. An item replaces the current best only when `Float.compare(value, value2) < 0`. After the loop it reads the value of the winner again into `f`, or leaves `f` at 0.0f when the list is empty.

The weakness lies in `Float.compare`. It orders NaN above positive infinity. Once a NaN value is met, it becomes the best, and no later value can displace it, because `Float.compare(NaN, x)` is positive. Take metric values 1.0, NaN and 3.0. The value goes from 1.0 to NaN and stays there, and `produce()` returns NaN although 3.0 is present. With NaN first, followed by 2.0, the element-0 seed is already NaN and the result is NaN too. A metric that could not be computed therefore hides every real score. A caller of a "max value" provider rarely wants that.

I keep the current behaviour as the default, since callers may depend on it. The NaN filtering becomes an opt-in. I add a `public final boolean ignoreNaN` field next to `mode` and `source`. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Everything that builds the selector today compiles unchanged and behaves the same.

The seeding is the hard part. The loop cannot just skip NaN values, because element 0 is taken as the best without any check. If element 0 is NaN, skipping later NaNs changes nothing. So I replace the seed-then-scan shape with one pass over every index. An item is taken when `best` is still null or when it compares greater. The filter, `this.ignoreNaN && Float.isNaN(value2)`, sits before that test and uses `continue`. When `ignoreNaN` is false this picks exactly what the old code picked. The first item wins the null test, and the later ones face the same strict `< 0` comparison in the same order, so ties and the -0.0/0.0 ordering of `Float.compare` still resolve as before. I reuse the method's existing `i` as the loop counter, starting at 0, rather than adding a second index.

I also considered filtering the NaN check inside the comparison alone. For example, I could treat a NaN `value2` as never greater. That still leaves a NaN seed from element 0 in place, so it only half solves the problem. Another idea was a separate pre-pass that strips NaN items into a new list. That allocates on every `produce()` call for no gain. The single loop with a null-seeded `best` is simpler.

Both switch branches need the same rewrite, each with its own accessor. Mode 0 uses `metric.value()` and the default branch uses `metric.detail.value()`. Otherwise the option would work in one mode and not the other. The code after each loop stays as it is. It still reads the winner's value into `f` and still leaves `f` at 0.0f when `best` is null. With `ignoreNaN` set and every value NaN, `best` stays null, and the result is 0.0f, the same as an empty list. With `ignoreNaN` set, the earlier examples give 3.0 for 1.0, NaN, 3.0 and 2.0 for NaN, 2.0. Without the flag they still give NaN. The loop touches items only through the `ScoredItem` cast, just as before. A null element still fails as it did, and the new null test on `best` never confuses a null element with "no best yet", because such an element throws first.

A test should cover both modes with the flag off and on. With the flag off, it should check NaN-in-the-middle and NaN-first lists, confirming the NaN results stay as they are. With the flag on, the same lists should give the largest real value. An all-NaN list with the flag on should give 0.0f, and an empty list should give 0.0f either way. A plain list without NaN should give the same maximum whichever constructor was used.

@@ -5,10 +5,16 @@
 public final class MaxValueSelector implements ValueProvider {
     public final byte mode;
     public final Evaluator source;
+    public final boolean ignoreNaN;
 
     public MaxValueSelector(Evaluator delegate, byte delegateKey) {
+        this(delegate, delegateKey, false);
+    }
+
+    public MaxValueSelector(Evaluator delegate, byte delegateKey, boolean ignoreNaN) {
         this.mode = delegateKey;
         this.source = delegate;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -21,23 +27,17 @@
         switch (b) {
             case 0: {
                 ArrayList items = (ArrayList) evaluator.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float value = ((ScoredItem) best).metric.value();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object next = items.get(i);
-                            float value2 = ((ScoredItem) next).metric.value();
-                            if (Float.compare(value, value2) < 0) {
-                                best = next;
-                                value = value2;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+                int size = items.size();
+                float value = 0.0f;
+                for (i = 0; i < size; i++) {
+                    Object next = items.get(i);
+                    float value2 = ((ScoredItem) next).metric.value();
+                    if (this.ignoreNaN && Float.isNaN(value2)) {
+                        continue;
+                    }
+                    if (best == null || Float.compare(value, value2) < 0) {
+                        best = next;
+                        value = value2;
                     }
                 }
                 ScoredItem scoredItem = (ScoredItem) best;
@@ -48,23 +48,17 @@
             }
             default: {
                 ArrayList items = (ArrayList) evaluator.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float value = ((ScoredItem) best).metric.detail.value();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object next = items.get(i);
-                            float value2 = ((ScoredItem) next).metric.detail.value();
-                            if (Float.compare(value, value2) < 0) {
-                                best = next;
-                                value = value2;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+                int size = items.size();
+                float value = 0.0f;
+                for (i = 0; i < size; i++) {
+                    Object next = items.get(i);
+                    float value2 = ((ScoredItem) next).metric.detail.value();
+                    if (this.ignoreNaN && Float.isNaN(value2)) {
+                        continue;
+                    }
+                    if (best == null || Float.compare(value, value2) < 0) {
+                        best = next;
+                        value = value2;
                     }
                 }
                 ScoredItem scoredItem = (ScoredItem) best;
